The monthly report test checks only three of its 47 question rows (3, 40 and 18). If rows shifted by one, or a value landed on the wrong question, every other row could be wrong and the test would still pass. Nothing checks either that the report adds up several saves in the same month instead of showing the last one. I want the report compared row by row against what was seeded: each row numbered in order, seeded questions showing their totals and all others 0. I also want a case with repeated saves and a target mixed in.

The monthly report test seeds target 40 with 50 and achievement 3 with 21 for sub-centre 903. It picks the current month and shows the report. Then it asserts a row count of 48, the header colour, and three rows by their full text: row 3, row 40 and row 18. The comment above those asserts says the layout is a header at index 0 followed by one row per question id, so row n shows question n. Only those three rows test that claim. A report that misnumbered question 25, or had 30 and 31 swapped, would pass. So would a report that also wrote the seeded 21 into some other row.

The weakness is in the test itself, not in the screen. I want a check that walks every question row and compares it with what was seeded. Each row's number must be its index. Its value must be the seeded value, or "0" when nothing was seeded for it. The row-18 assert already pins the zero default for one unseeded question, so extending it to all of them is not a new assumption. It is the same assumption applied to the rest of the table.

I considered just adding more row(...) assertions, but that means writing each question's label text into the test. The labels belong to the screen, and copying 47 of them would make the test fragile over wording. The number cell and the value cell carry the meaning. The value cell is at index 2, which cell already reads, and the number is at index 0, as the existing "3|OPD cases: fever|21" shows. So the new check reads those two cells per row and leaves the label alone. The three full-text asserts stay as they are, so the labels for those rows are still pinned.

For the check's input I use the same id/value pair form that seed takes. Then a test can seed "903", "40", "50", "3", "21" and check the report with "40", "50", "3", "21", and the two lines visibly match. The helper turns the pairs into a map from question id string to expected value. It walks rows 1 to getChildCount() - 1, and for each row asserts that the first cell's text equals the row index. It then takes the expected value out of the map, using "0" when there is none, and compares it with cell(table, n). The failure messages name the row or question, so a mismatch on row 31 reports row 31 and not just two unequal strings.

Taking entries out of the map while walking covers one edge case. If a caller gives a question id with no row, for example a typo like "470", the loop never reaches it and the check would pass silently. After the loop I assert that the map is empty and list any leftover ids in the message. That needs assertTrue, which the file does not import yet, alongside HashMap and Map from java.util.

The helper also asserts the row count of 48 itself. Without that, a report that came back with only a header row would skip the loop and pass trivially, apart from that leftover check. The monthly test already asserts 48 separately, so checking it again there is redundant but harmless. The new test needs it anyway.

In the existing monthly test the new check goes right after the row-18 assert, against the same table and with the same pairs as its seed call. For sub-centre 903 today only rows 3, 40 and 18 are compared. With the new check, all 47 question rows are compared: row 3 must hold 21, row 40 must hold 50, and the other 45 must hold 0. The next-month half of the test stays untouched. It still only expects the "No data found" toast, since I cannot tell from this test what happens to the table when that month comes back empty.

The second gap is summing. The achievement page shows each question's total for the month, and the server probably keeps a running total per question and month rather than the last value saved. Nothing in the report tests shows that the monthly report reads that total. I add a test with its own sub-centre, 907, because the server outlives each test. It seeds twice. The first seed sets achievement 3 to 5 and achievement 17 to 2. The second sets achievement 3 to 7 and target 41 to 30. It then opens the screen, goes to tab 2, chooses the current month and shows the report, the same way the existing test does. Row 3 must read "3|OPD cases: fever|12", and the full check must find 3 = 12, 17 = 2 and 41 = 30, with every other row at 0.

The order of the two seeds matters. Both forms go out on every seed, so the target form is posted even when it carries only the sub-centre and action fields. If a target-only post replaced the month's targets, then putting 41 in the first seed would let the second, empty target post wipe it. I do not want the test to depend on how the server treats an empty target post, so 41 goes in the second seed, after the only empty target post. Including a target at all is deliberate. It checks that the report places a value from the target side in its own row, alongside summed achievements, and that targets 39, 40, 42 and 43, which were never seeded here, read 0 like unseeded achievements do.

For the first seed the expected row 3 is 5; after the second it is 5 + 7 = 12. If the report showed only the latest save, row 3 would read 7 and both the full-text assert and the full check would fail on it. Question 17, saved once, reads 2 either way, which confirms that a question seeded only in the first save is still there after the second.

I deliberately leave question 18 out of the new seeds. The achievement test shows the page copying question 1's value into question 18's field before saving, but that is the fragment's behaviour, not the server's. Seeding question 1 directly could tell me nothing reliable about row 18, so the test avoids it.

Finally, the class comment lists how a page is read: text, row, cell and colour. The report check is a new way of reading a page, so I add it to that sentence and say it compares every question row with id/value pairs as seed takes them. Nothing else in the file changes: seed, open, tab, choose and settle keep their behaviour, and no existing assertion is loosened. The new check only adds comparisons on top of the rows already pinned.

@@ -3,7 +3,8 @@
  * month's targets, today's achievements, the monthly report and the performance report. Each test
  * stores its own sub-centre id in EncryptedPrefs, seeds the server through seed, and opens
  * DailyEntryTabHostActivity through open. It reaches a page with tab and fragment, and reads it
- * with text, row, cell and colour. settle runs after every action that may call the server: it
+ * with text, row, cell and colour. assertReport compares every question row of a monthly report
+ * with id/value pairs given as for seed. settle runs after every action that may call the server: it
  * advances the main looper and then waits until no dialog is showing. This makes sure the reply
  * has been applied before anything is asserted.
  */
@@ -47,12 +48,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 
 import static com.cylara.aarogyakendra.screens.Jobs.waitFor;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -194,12 +198,36 @@
         assertEquals("40|Pregnant women due for ANC|50", row(table, 40));
         // A question without a seeded value shows 0.
         assertEquals("18|Pregnant women who received ANC|0", row(table, 18));
+        // Every other question row is numbered in order and shows 0; the seeded values appear only
+        // on their own rows.
+        assertReport(table, "40", "50", "3", "21");
 
         // The next month, wrapping 12 to 1; nothing was seeded for it.
         choose(report, R.id.spinnerMonth, month % 12 + 1);
         report.getView().findViewById(R.id.showreportTV).performClick();
         settle();
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theMonthlyReportAddsUpTheMonthsSaves() throws Exception {
+        // Two saves in the same month for sub-centre 907: question 3 gets 5 and then 7, question
+        // 17 gets 2 once. Target 41 is only in the second save, so no later post of an empty
+        // target form comes after it.
+        seed("907", "3", "5", "17", "2");
+        seed("907", "3", "7", "41", "30");
+        open("907");
+        tab(2);
+        Fragment report = fragment(ReportFragment.class);
+        choose(report, R.id.spinnerMonth, month);
+        report.getView().findViewById(R.id.showreportTV).performClick();
+        settle();
+        TableLayout table = report.getView().findViewById(R.id.table_main);
+        // The report shows the month's total, 5 + 7, not the latest save.
+        assertEquals("3|OPD cases: fever|12", row(table, 3));
+        // Question 17 from the first save is still there, the target sits on its own row, and
+        // every other question, targets included, stays at 0.
+        assertReport(table, "3", "12", "17", "2", "41", "30");
     }
 
     @Test
@@ -358,6 +386,29 @@
         return ((TextView) ((TableRow) table.getChildAt(index)).getChildAt(2)).getText().toString();
     }
 
+    /**
+     * Checks every question row of a monthly report: row n starts with n, and its value cell holds
+     * the value given for question n, or 0 when none is given. Values come in id/value pairs, as
+     * for seed.
+     */
+    private static void assertReport(TableLayout table, String... values) {
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < values.length; i += 2) {
+            expected.put(values[i], values[i + 1]);
+        }
+        // A header and one row per question, so an empty report cannot pass by skipping the loop.
+        assertEquals(48, table.getChildCount());
+        for (int n = 1; n < table.getChildCount(); n++) {
+            String question = String.valueOf(n);
+            TextView number = (TextView) ((TableRow) table.getChildAt(n)).getChildAt(0);
+            assertEquals("row " + n, question, number.getText().toString());
+            String value = expected.remove(question);
+            assertEquals("question " + n, value == null ? "0" : value, cell(table, n));
+        }
+        // Every question given must have had its own row.
+        assertTrue("no row for " + expected.keySet(), expected.isEmpty());
+    }
+
     private static int colour(TableLayout table, int index) {
         // The value cell's background is expected to be a GradientDrawable, and its default colour
         // identifies the band.
